With dnscache on, a change of network type empties the address cache and leaves it empty: each host gets its address back only after some later request has missed. A resolve already running during the change can also store its outdated answer afterwards. The cache should recover by itself. Hosts known before the change should be resolved again at once, answers requested before it discarded, and a host that gets no address asked for again a limited number of times. An interrupted request should count as an ordinary miss and never stop its host from being refreshed.

In cache mode the getter asks the HTTPDNS service itself only after an exception. It reads mCacheIpMap, and when there is nothing usable it puts the host name on a queue and returns null. A background thread takes names off that queue, calls httpdns.getIpByHostAsync and stores the result. Every first answer therefore costs at least one caller a miss, which is the accepted price of not blocking the request.

The trouble is how that price comes back on a network change. onEvent compares the incoming type with netWorkType and, when they differ, clears the map and records the new type. Nothing is queued at that point, so every host that had a good address a moment earlier is cold again until somebody asks for it. The app's HTTP layer resolves through lookup and the player calls alip, so those callers probably meet the misses just when the connection is least settled.

There is also a gap between clearing and storing. The background thread takes a name, calls the service and then puts the answer into the map without checking whether the network is still the same one. Suppose the name is taken at 0 ms, the type goes from 1 to 2 at 100 ms, and the call returns at 300 ms. The map is cleared at 100 ms and receives the old network's answer at 300 ms, stamped as if it were fresh. A read at 400 ms sees an offset of 100, well under the 5 * 1000 limit, so the address is returned and no refresh is queued. The window is probably narrow, because the call is an asynchronous one, but the clear exists precisely to keep such answers out.

The third weakness shows as soon as I think about refilling. The method's name suggests that the service can return null while it works in the background, and the present code stores that null as an entry. The getter treats the entry as a miss and queues the host again, but only when it is called. If I merely queued every host on a change, many would probably end up with an empty entry and still need a caller to miss first. The refill needs a follow-up of its own.

So onEvent copies the host names out of the map before clearing it, raises a counter called cacheVersion, and queues the names again if dnscache equals "1". I take the names from the map and not from the configured host list because the map holds exactly what has been resolved on the previous network, and it is a concurrent map that can be read safely from whichever thread posts the event. Outside cache mode the event still clears the map and records the type, but queues nothing.

I considered comparing netWorkType before and after the call in place of a counter. That fails when the type goes from 1 to 2 and back to 1 during one resolve: the values match although the cache was cleared twice. A counter that only rises has no such blind spot. I also considered keeping one cache per network type, so that returning to a network would bring its addresses back at once, but two wireless networks share a type and may need different answers, so that would serve exactly what the clear is meant to prevent.

The background loop hands each name to resolveHostIntoCache. It reads cacheVersion, asks the service without holding any lock, and then takes the lock that onEvent already uses in order to compare and store. In the example above the version is 0 at the start and 1 at 300 ms, so the answer is discarded and the name goes back on the queue. Doing the comparison and the put under one lock matters, since otherwise a change could slip in between them. Keeping the service call outside it matters as well, because the event's posting thread should not wait on the service.

Requeueing a discarded host also covers several changes in quick succession. When a second change arrives, a host from the first refill is either still in the queue, in the middle of a resolve, or present in the map, possibly with an empty entry. The queue survives a change, the resolve puts its own name back, and the map's names are copied. None of them gets lost between two changes, even if the state in between has no connection at all.

For empty answers, each entry carries a count of empty answers in a row. The first empty answer gives 1, and a further one builds on the entry it replaces. While the count is at most MAX_EMPTY_RETRY, which is 3, another query is arranged 1000 ms later. A host that never gets an address is thus queried once and then three more times, after which only callers, as at present, or a network change trigger queries for it. An address sets the count back to 0, and a network change starts it afresh because the entries are gone.

The delayed query runs only if the map still holds the very entry that caused it. If a caller has queued the host meanwhile and a newer answer has arrived, or the network has changed, that newer state looks after itself. Without this check, every miss by a caller could start its own chain of queries next to the existing one. The delay goes through AppMainHandler, which costs the main thread only a map read and a queue insert, and the resolve still happens on the background thread.

The getter contains the same queueing block three times, and I now need it in three further spots, so it becomes queueHostForResolve. The missing entry and the entry without an address share one branch, since both queue the host and return null. An entry older than five seconds is still returned and queued: one saved 7 s ago gives its old address and a refresh, under the present lines and the new ones alike.

That block hides one more way for a host to go cold. The name is added to hostnameSet first and then passed to put, which throws if the calling thread has been interrupted. The name then stays in the set without being in the queue, and every later call finds it there and skips queueing. On a host with no cached address, that means a null for every later caller in cache mode. A cancelled request could plausibly cause this, and a refill would silently pass over such a host.

The queue is created without a capacity, so offer always succeeds and does not react to interruption, which closes that hole. The visible consequence is that an interrupted caller no longer leaves through the catch block. It gets null like any other miss, its interrupted state is kept, and the host really is queued. I think that is the more honest result for a call that only reads a cache.

Tests should pin down a few things with a fake service. After a type change, every previously cached host is queried without any call to the getter, while an event with an unchanged type triggers nothing. An answer held back across a change never appears in the cache, and its host is asked again. A service that always returns null is queried four times for one request and then left alone. A call from an interrupted thread returns null and the host is resolved afterwards. What remains to be checked on a device is whether the service itself returns an address it remembers from the earlier network, since it keeps its own state that this logic does not control.

@@ -5,7 +5,7 @@
  * preResolve, which fetches fresh config from the server, updates the host list and backup
  * address, and saves the config for the next start. When dnscache is "1", resolution goes through
  * mCacheIpMap, which one background thread fills from a blocking queue. Network-type change events
- * clear that cache.
+ * clear that cache and queue the hosts it held, so it refills without waiting for new requests.
  */
 package com.evrirex.common.http;
 
@@ -100,8 +100,8 @@
     private String backip = null;
     private boolean isLive = false;
     /**
-     * Hostname to last HTTPDNS result plus save time; written only by the background thread and
-     * cleared when the network type changes.
+     * Hostname to last HTTPDNS result plus save time; written only by the background thread. When
+     * the network type changes it is cleared and its hosts are queued again.
      */
     private ConcurrentHashMap<String, HostnameEntity> mCacheIpMap = new ConcurrentHashMap<>();
     /**
@@ -120,6 +120,19 @@
      * clear the cache.
      */
     private int netWorkType;
+    /**
+     * Raised on every network type change, so an answer requested before a change can be told from
+     * one requested after it; read and written only under this object's lock.
+     */
+    private int cacheVersion = 0;
+    /**
+     * Number of empty answers in a row for one host that are each followed by another query.
+     */
+    private static final int MAX_EMPTY_RETRY = 3;
+    /**
+     * Milliseconds between an empty answer and the query that follows it.
+     */
+    private static final int EMPTY_RETRY_DELAY = 1000;
     /**
      * Cache mode is on only when this equals "1"; it is forced to "1" in debug builds and
      * otherwise taken from the server config.
@@ -739,13 +752,7 @@
                             // Removed before resolving, so a request arriving during the resolve
                             // can queue the host again.
                             hostnameSet.remove(hostName);
-                            // The result is stored with a timestamp even when null; the getter
-                            // treats a null entry as a miss and queues the host again.
-                            String hostname = httpdns.getIpByHostAsync(hostName);
-                            HostnameEntity httpdnsEntity = new HostnameEntity();
-                            httpdnsEntity.setHostname(hostname);
-                            httpdnsEntity.setSaveTime(System.currentTimeMillis());
-                            mCacheIpMap.put(hostName, httpdnsEntity);
+                            resolveHostIntoCache(hostName);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -770,31 +777,14 @@
             // Example: an entry saved 7 s ago returns its old IP and queues the host.
             if (TextUtils.equals(dnscache, "1")) {
                 HostnameEntity httpdnsEntity = mCacheIpMap.get(hostName);
-                if (httpdnsEntity == null) {
-                    if (!hostnameSet.contains(hostName)) {
-                        // add returns false if another thread added the host first, so each host
-                        // sits in the queue at most once.
-                        if (mLinkedBlockingQueue != null && hostnameSet.add(hostName)) {
-                            mLinkedBlockingQueue.put(hostName);
-                        }
-                    }
-                    return null;
-                }
-                if (httpdnsEntity.getHostname() == null) {
-                    if (!hostnameSet.contains(hostName)) {
-                        if (mLinkedBlockingQueue != null && hostnameSet.add(hostName)) {
-                            mLinkedBlockingQueue.put(hostName);
-                        }
-                    }
+                // A missing entry and an entry without an address are both misses.
+                if (httpdnsEntity == null || httpdnsEntity.getHostname() == null) {
+                    queueHostForResolve(hostName);
                     return null;
                 }
                 long offset = System.currentTimeMillis() - httpdnsEntity.getSaveTime();
                 if (offset > 5 * 1000) {
-                    if (!hostnameSet.contains(hostName)) {
-                        if (mLinkedBlockingQueue != null && hostnameSet.add(hostName)) {
-                            mLinkedBlockingQueue.put(hostName);
-                        }
-                    }
+                    queueHostForResolve(hostName);
                 }
                 return httpdnsEntity.getHostname();
             }
@@ -808,11 +798,64 @@
     }
 
     /**
-     * One cached HTTPDNS result and the time it was stored, used to judge staleness.
+     * Hands a host to the background thread unless it is already waiting there; does nothing while
+     * the queue does not exist.
+     */
+    private void queueHostForResolve(String hostName) {
+        // add returns false if the host is already waiting, so each host sits in the queue at most
+        // once. offer ignores interruption, so a host in the set is always in the queue too.
+        if (mLinkedBlockingQueue != null && hostnameSet.add(hostName)) {
+            mLinkedBlockingQueue.offer(hostName);
+        }
+    }
+
+    /**
+     * Runs on the background thread. Asks HTTPDNS for one host and stores the answer, unless the
+     * network type changed meanwhile; then the answer is dropped and the host queued again.
+     */
+    private void resolveHostIntoCache(final String hostName) {
+        int startVersion;
+        synchronized (this) {
+            startVersion = cacheVersion;
+        }
+        // Called without the lock, so onEvent never waits for HTTPDNS.
+        String ip = httpdns.getIpByHostAsync(hostName);
+        final HostnameEntity httpdnsEntity = new HostnameEntity();
+        httpdnsEntity.setHostname(ip);
+        httpdnsEntity.setSaveTime(System.currentTimeMillis());
+        synchronized (this) {
+            if (startVersion != cacheVersion) {
+                queueHostForResolve(hostName);
+                return;
+            }
+            // An empty answer is stored too; the getter treats it as a miss.
+            if (ip == null) {
+                HostnameEntity lastEntity = mCacheIpMap.get(hostName);
+                httpdnsEntity.setEmptyCount(lastEntity == null ? 1 : lastEntity.getEmptyCount() + 1);
+            }
+            mCacheIpMap.put(hostName, httpdnsEntity);
+        }
+        if (ip == null && httpdnsEntity.getEmptyCount() <= MAX_EMPTY_RETRY) {
+            AppMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer answer or a network change takes care of its own follow-up.
+                    if (mCacheIpMap.get(hostName) == httpdnsEntity) {
+                        queueHostForResolve(hostName);
+                    }
+                }
+            }, EMPTY_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * One cached HTTPDNS result, the time it was stored, used to judge staleness, and the number
+     * of empty answers in a row up to this one.
      */
     class HostnameEntity {
         String hostname;
         long saveTime;
+        int emptyCount;
 
         public HostnameEntity() {
         }
@@ -831,6 +874,14 @@
 
         public void setSaveTime(long saveTime) {
             this.saveTime = saveTime;
+        }
+
+        public int getEmptyCount() {
+            return emptyCount;
+        }
+
+        public void setEmptyCount(int emptyCount) {
+            this.emptyCount = emptyCount;
         }
     }
 
@@ -841,8 +892,17 @@
         synchronized (this) {
             logger.d("onEvent:netWorkType=" + netWorkType + "," + netWorkChangeEvent.netWorkType + "," + mCacheIpMap.size());
             if (netWorkType != netWorkChangeEvent.netWorkType) {
+                // Copied before the clear: these are the hosts to resolve on the new network.
+                ArrayList<String> hostNames = Collections.list(mCacheIpMap.keys());
+                // Makes a resolve that is still running drop its answer.
+                cacheVersion++;
                 mCacheIpMap.clear();
                 netWorkType = netWorkChangeEvent.netWorkType;
+                if (TextUtils.equals(dnscache, "1")) {
+                    for (String hostName : hostNames) {
+                        queueHostForResolve(hostName);
+                    }
+                }
             }
         }
     }
